The multi-goal introduction screen decides its own navigation for all three buttons. "Continue" assumes the activity has a `contentContainer` to swap into. "Mapping" hard-casts the activity to `MultiGoalActivity`, so hosting the screen anywhere else crashes on that tap. "Later" always wipes the task and opens the main screen.

The host, whether an activity or a parent fragment, should decide what each choice does. It should receive the flow state it needs to do so. When a host does not opt in, today's navigation must stay exactly as it is, and the screen must not crash.

Today the fragment binds one shared click listener to the download, mapping and later buttons, and the listener branches on view identity. Each branch does its own navigation.

The download branch gets the activity's support fragment manager and sets the slide animations. It then replaces `R.id.contentContainer` with a fresh `MultigoalOoaFragment` built from the same four values and puts the transaction on the back stack. The mapping branch casts `getActivity()` to `MultiGoalActivity` and calls `openAoBindFragment()`. The later branch logs an analytics click and then calls `openMainActivity()`, which starts `MainActivity` with `NEW_TASK | CLEAR_TASK`.

The weakness is that the fragment is tied to one particular host. The download branch assumes the activity's layout has a `contentContainer` and that the activity's own fragment manager is the right one. The mapping branch assumes the activity is a `MultiGoalActivity`, and the cast throws a `ClassCastException` anywhere else. The later branch assumes that leaving always means clearing the task. None of these are decisions the introduction screen should own. It only knows that the user picked one of three options, and the container around it is what knows where that option leads.

The one known caller is `MultiGoalActivity`. It creates the fragment with `newInstance(accountInfo.getAccountData().size() > 0, multigoalStatus, isExpress, goalSlot)` and swaps it into `R.id.contentContainer`. Whatever I do must leave that path working exactly as before. The activity does not implement any new contract, so the fragment has to fall back to its current behaviour when the host does not opt in.

I am going with a small public `Callbacks` interface nested in the fragment. It has one method per choice, and the host is resolved in `onAttach`. A parent fragment that implements it wins, then the activity passed as the context. If neither implements it, the fragment uses a private default implementation that holds the navigation the listener performs today. The click listener keeps its identity comparison and its analytics calls in the same order. It then hands the choice to whichever `Callbacks` was resolved.

The continue callback receives the four values (`showMapping`, `multigoalData`, `isExpress`, `goalSlot`). A host doing its own navigation needs exactly what the default forwards into `MultigoalOoaFragment.newInstance`. Each method also receives the fragment, so a host with several such screens can tell which one is calling.

I considered the alternative the code itself hints at. I could keep the inline navigation and add more casts, or `instanceof` checks, for other activities. That would grow a list of hosts inside the fragment, which is the opposite of what is wanted. I also considered having each method return a boolean meaning "handled", and falling back inline when it is false. That makes every host repeat the decision for every button and keeps the navigation code mixed into the listener. With a single resolved object, the listener stays flat and the default behaviour lives in one place.

I prefer a parent fragment over the activity because this screen could plausibly sit inside a container fragment. In that case the activity would usually not know about the inner flow. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup can happen there. Resolving once on attach, instead of on every click, also means the listener never calls `getActivity()` just to find out who to talk to.

`onDetach` clears the resolved callbacks, and the listener returns early when they are null. Views are torn down before detach, but a click that was already queued can in principle still be delivered afterwards. The default implementation calls `getActivity()`, so without the guard such a late click would probably hit a null activity. With the guard it is ignored, which is the only sensible outcome once there is no host.

The default mapping handler still calls `openAoBindFragment()` on `MultiGoalActivity`, but only after an `instanceof` check. Inside `MultiGoalActivity` nothing changes. In any other host that does not implement the interface, the tap now does nothing instead of throwing. I accept that as the one observable difference for hosts other than the known caller. Such a host has nowhere to send the user, and it can implement `Callbacks` if it wants the button to do something. Visibility is unchanged: when `showMapping` is false, `bindViews` still hides the mapping button and gives it no listener. The host is therefore only asked about mapping while the button is shown, and I am rewording the `bindViews` comment to say that.

Here are two concrete cases. First, suppose `MultiGoalActivity` hosts the fragment with `showMapping` true, `isExpress` false and `goalSlot` 2. Today a tap on download logs "click_multigoal_ao" and replaces `R.id.contentContainer` with `MultigoalOoaFragment.newInstance(true, data, false, 2)` using the from_right/to_left animations, then adds the transaction to the back stack. After the change the activity is not a `Callbacks`, so the default handler runs and does the identical transaction with the identical values, after the same analytics call.

Second, suppose some other activity that does not implement the interface hosts the fragment, with `showMapping` true. Today the mapping tap throws a `ClassCastException` from the cast. After the change it is a no-op. If that activity does implement `Callbacks`, the same tap calls its `onIntroMapping` with this fragment, and the fragment manager is left alone.

The analytics calls stay in the listener rather than moving into the default implementation. A host that takes over navigation should still produce the same "click_multigoal_ao" and "click_multigoal_ao_later" events, and the same "open" event in `onCreateView`, which I am not touching. Analytics therefore describes what the user did on this screen, independent of where the host then sends them. The mapping branch logs nothing today and still logs nothing. `openMainActivity` keeps its flags and its meaning and becomes the default answer to "later". Its doc comment and the class header gain a sentence saying that a host can override this.

Other things stay put. `newInstance`, the argument and saved-state keys, `onCreate`, `restoreState` and the toolbar's back listener are unaffected, so the caller's line compiles and behaves as it does now. The only new import is `android.content.Context` for `onAttach(Context)`. `MultiGoalActivity` and `FragmentTransaction` remain in use, now inside the default implementation.

A test should cover four cases. First, host the fragment in a test activity that implements `Callbacks` and check that a download tap delivers the four values the fragment was created with and commits no transaction of its own. Second, check that later reaches `onIntroLater` without starting `MainActivity`. Third, host it in a plain activity and check that a mapping tap with `showMapping` true does not throw. Fourth, host it in a parent fragment that implements the interface, inside an activity that also implements it, and check that the parent receives the calls.

@@ -5,10 +5,13 @@
  * saved-instance values override them, and onSaveInstanceState writes the same four keys.
  * onCreateView logs an analytics event, inflates the layout and binds the views, so the fields
  * must already be filled by onCreate when bindViews reads showMapping. One shared click listener
- * picks its action by comparing the clicked view with the stored button references.
+ * picks the choice by comparing the clicked view with the stored button references and hands it
+ * to the host's Callbacks (a parent fragment first, then the activity). When the host does not
+ * implement Callbacks, built-in navigation for MultiGoalActivity is used instead.
  */
 package com.evnovel.evnovel.delivery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +40,32 @@
     MultigoalStatusDAO multigoalData;
     boolean isExpress;
     int goalSlot;
+    // Resolved in onAttach and cleared in onDetach, so it is null while the fragment has no host.
+    Callbacks callbacks;
+
+    /**
+     * Lets whoever hosts this fragment decide what each of the three choices does. The host is
+     * looked up in onAttach: a parent fragment that implements it wins over the activity, and when
+     * neither does, the fragment falls back to its built-in navigation.
+     */
+    public interface Callbacks {
+        /**
+         * The user chose to continue. The four values are the ones this intro was created with, so
+         * the next step can start with the same flow state.
+         */
+        void onIntroContinue(MultigoalIntroFragment fragment, boolean showMapping, MultigoalStatusDAO multigoalData, boolean isExpress, int goalSlot);
+
+        /** The user chose to open the mapping screen. Only reachable while showMapping is true. */
+        void onIntroMapping(MultigoalIntroFragment fragment);
+
+        /** The user chose to leave the flow for now. */
+        void onIntroLater(MultigoalIntroFragment fragment);
+    }
 
     /**
      * Runs from onCreateView, after onCreate has set showMapping. When showMapping is false the
-     * mapping button is hidden and gets no listener, so the listener's mapping branch can fire
-     * only while the button is shown.
+     * mapping button is hidden and gets no listener, so the host is asked to open mapping only
+     * while the button is shown.
      */
     private void bindViews(View view, Bundle savedInstanceState) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -105,6 +129,26 @@
 
     private void prepareArguments(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer owner of this flow, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            callbacks = (Callbacks) parent;
+        } else if (context instanceof Callbacks) {
+            callbacks = (Callbacks) context;
+        } else {
+            callbacks = defaultCallbacks;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
     }
 
     @Override
@@ -151,26 +195,21 @@
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Identity comparison against the fields assigned in bindViews.
+            // A click that arrives after the fragment left its host has nobody to act on it.
+            if (callbacks == null) {
+                return;
+            }
+            // Identity comparison against the fields assigned in bindViews. Analytics stays here
+            // so the events are the same whichever host handles the navigation.
             if(view == downloadButton) {
                 FinalyticHandler.trackCustomClicked(tag, "click_multigoal_ao", "on_click", "nter_flow", null);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // In order, these are the enter, exit, pop-enter and pop-exit animations, so going
-                // back plays the reverse slide.
-                ft.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
-                // Forwards the same four values, so the next screen starts with the same flow
-                // state as this one.
-                ft.replace(R.id.contentContainer, MultigoalOoaFragment.newInstance(showMapping, multigoalData, isExpress, goalSlot));
-                // Adding the transaction to the back stack lets back navigation return to this
-                // intro.
-                ft.addToBackStack(null);
-                ft.commit();
+                callbacks.onIntroContinue(MultigoalIntroFragment.this, showMapping, multigoalData, isExpress, goalSlot);
             } else if (view == mappingButton) {
-                ((MultiGoalActivity) getActivity()).openAoBindFragment();
+                callbacks.onIntroMapping(MultigoalIntroFragment.this);
 
             } else if (view == laterButton) {
                 FinalyticHandler.trackCustomClicked(tag, "click_multigoal_ao_later", "on_click", "nter_flow", null);
-                openMainActivity();
+                callbacks.onIntroLater(MultigoalIntroFragment.this);
             }
         }
     };
@@ -183,6 +222,42 @@
     };
 
     /**
+     * Built-in navigation used when the host does not implement Callbacks. It is the behaviour this
+     * screen has inside MultiGoalActivity.
+     */
+    private final Callbacks defaultCallbacks = new Callbacks() {
+        @Override
+        public void onIntroContinue(MultigoalIntroFragment fragment, boolean showMapping, MultigoalStatusDAO multigoalData, boolean isExpress, int goalSlot) {
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            // In order, these are the enter, exit, pop-enter and pop-exit animations, so going
+            // back plays the reverse slide.
+            ft.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
+            // Forwards the same four values, so the next screen starts with the same flow
+            // state as this one.
+            ft.replace(R.id.contentContainer, MultigoalOoaFragment.newInstance(showMapping, multigoalData, isExpress, goalSlot));
+            // Adding the transaction to the back stack lets back navigation return to this
+            // intro.
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+
+        @Override
+        public void onIntroMapping(MultigoalIntroFragment fragment) {
+            // Only MultiGoalActivity knows how to show the binding screen. Any other host without
+            // Callbacks has nowhere to send the user, so the tap is ignored instead of crashing.
+            if (getActivity() instanceof MultiGoalActivity) {
+                ((MultiGoalActivity) getActivity()).openAoBindFragment();
+            }
+        }
+
+        @Override
+        public void onIntroLater(MultigoalIntroFragment fragment) {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Default answer to the later choice; a host implementing Callbacks may do something else.
      * NEW_TASK together with CLEAR_TASK removes the current task, so MainActivity becomes the root
      * and back no longer returns to this flow.
      */
